While the in-progress row is fetching its titles, it draws nothing at all. During the first load or a refresh the row takes up no room, then pops in and pushes the rest of the home screen down. When further titles are being fetched at the end of the row, there is also no sign that more are coming. Please show blank, card-shaped stand-ins in both situations, sized like the real cards, so the screen stays steady and people can see something is on its way. The stand-ins must not react to taps.

The row already knows when it is loading. It computes isLoading from the refresh load state and has an AnimatedVisibility for exactly that case, with a fade in and a fade out. The trouble is that the body of that block is empty. The fade runs on nothing, so during a refresh the loading branch contributes no height and no pixels. The trailing slot at the end of the row has the same shape: it is visible when the append state is LoadState.Loading, and its body is empty too.

So the need is not new state or new timing, only something to draw in the two places that are already prepared for it. I want to keep both conditions exactly as they are and fill the bodies. That leaves the moment at which real content appears untouched, and no parameter has to be added for callers to pass.

For the refresh case I want a whole stand-in row: the collection title, the 12dp gap, and a row of blank cards with the home collection start and end padding. I pass in the title the composable has already worked out. On a first load there is probably nothing in the snapshot yet, so the title is an empty string and the heading is blank. On a later refresh the old snapshot may still supply it, in which case the heading stays readable while the cards are blank. Reusing CollectionTitle in both cases is the simplest way to reserve the same heading space.

One alternative is a spinner in each empty body. It is shorter, but it does not solve the jump: a spinner has its own height, and the screen would still move when the cards arrive. A fixed height on the outer box would hold the space, but it would also hold it for a collection that turns out to be empty, and it would duplicate as one number what is really a sum of several dimensions. Card-shaped blocks built from the dimension resources follow those resources if they change.

Each blank card is an image-shaped block, the 8dp gap, an empty slot with the collection item title height, and the extra 32dp when shouldAddPadding is true. The block takes the horizontal collection item width and a 16:9 ratio. If that width were 160dp, the block would be 90dp tall. The real cards should match these measurements, since they probably draw from the same resources; that is worth comparing side by side in a preview, because any difference would show up as a small shift during the fade.

For the fill I choose progressBarColor rather than background3. The latter sounds like a screen background, and a block painted in it could disappear against the page. The track colour of the progress bar is meant to be seen behind the bar, so it is the safer pick from the theme colours already in use. I leave out a shimmer animation: it would bring in a running transition and extra tuning, and a still block is enough to show that something is coming.

Take a refresh in progress, so the refresh state equals LoadState.Loading and isLoading is true. Today the loading branch becomes visible and draws an empty body of zero height. With the stand-ins it lays out the heading and up to six blank cards, of which the lazy row composes only those that fit the width. With items null, the safe call yields null, the comparison is false, and the loading branch stays hidden both today and afterwards, so that case gets no stand-ins.

For the trailing slot, take an append state of LoadState.Loading. Today the slot shows an empty body; afterwards it shows one blank card, with the same shouldAddPadding value as the rest of the row. One is enough there, since it only has to say that the row continues. When the append state is anything else, the slot remains hidden as it is now.

There is one visible consequence to accept. A collection whose refresh ends with no items will show blank cards briefly and then fade them out, where today nothing appears. At that point the emptiness cannot be known, so I think this is the right trade. I also switch off user scrolling on the stand-in row, because dragging blank cards sideways has no purpose, and none of the blank cards carries a click handler, so no tap or long press can be reported from them.

A Compose test should hold the refresh state at loading and check that the row has a height greater than zero and contains no node with a click action, then let it finish and check that the real cards are there. A second case should hold append at loading and check that the end of the row is wider than when append is idle. Running the refresh case with shouldAddPadding both true and false, and expecting a 32dp difference in height, guards the part that is easiest to forget.

@@ -6,6 +6,7 @@
  * through ProgressItem. Whenever the item count changes, it reports the loaded playlist ids
  * upward. ProgressItem derives the title, the progress fraction and the image URL, wires tracked
  * tap and long-press handlers, and draws the image with an optional gradient and progress bar.
+ * While a refresh or append load runs, blank cards from ProgressPlaceholder hold the space.
  */
 package com.norrivan.presentation.home.components.collections
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -89,12 +91,16 @@
         // With items null this is false and the main content below still shows, giving a title
         // over an empty row.
         val isLoading = items?.loadState?.refresh == LoadState.Loading
-        // Loading state
+        // Loading state: blank cards reserve the space of the row until the refresh ends
         AnimatedVisibility(
             visible = isLoading,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            ProgressPlaceholderRow(
+                title = title,
+                shouldAddPadding = shouldAddPadding,
+            )
         }
 
         // Main content
@@ -156,12 +162,13 @@
                         // A single trailing slot after all cards holds the append-loading area, so
                         // it always sits at the end of the row.
                         item {
-                            // Loading state
+                            // Loading state: one blank card shows that the row continues
                             AnimatedVisibility(
                                 visible = items.loadState.append == LoadState.Loading,
                                 enter = fadeIn(),
                                 exit = fadeOut(),
                             ) {
+                                ProgressPlaceholder(shouldAddPadding = shouldAddPadding)
                             }
                         }
                     }
@@ -180,6 +187,69 @@
                     onProgressCollectionItemsLoaded(shortName, playListIds)
                 }
             }
+        }
+    }
+}
+
+// The lazy row composes only the cards that fit, so this is an upper limit for wide screens.
+private const val PROGRESS_PLACEHOLDER_COUNT = 6
+
+/**
+ * Stands in for the whole row during a refresh, with the same title, spacing and content padding.
+ */
+@Composable
+private fun ProgressPlaceholderRow(
+    title: String,
+    shouldAddPadding: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CollectionTitle(title)
+
+        VerticalSpacer12dp()
+
+        LazyRow(
+            contentPadding = PaddingValues(
+                start = dimensionResource(id = R.dimen.home_collection_start_padding),
+                end = dimensionResource(id = R.dimen.home_collection_end_padding),
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = false,
+        ) {
+            items(count = PROGRESS_PLACEHOLDER_COUNT) {
+                ProgressPlaceholder(shouldAddPadding = shouldAddPadding)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one blank, non-clickable card that takes the same space as a ProgressItem.
+ */
+@Composable
+private fun ProgressPlaceholder(shouldAddPadding: Boolean) {
+    val cardWidth = dimensionResource(id = R.dimen.home_horizontal_collection_item_width)
+
+    Column {
+        Box(
+            modifier = Modifier
+                .width(cardWidth)
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.default_rounded_corner_size)))
+                .background(progressBarColor),
+        )
+        VerticalSpacer8dp()
+        // The title slot stays empty but keeps its height.
+        Box(
+            modifier = Modifier.size(
+                width = cardWidth,
+                height = dimensionResource(id = R.dimen.home_collection_item_title_height),
+            ),
+        )
+        if (shouldAddPadding) {
+            VerticalSpacer32dp()
         }
     }
 }
